The second tutorial stage only tells the outside world which hint animation to draw. Nothing can ask how far the player has got through its four checkpoints (the star step, the trail start, the target drag and the goal step), or learn when that changes. Anything that wants a progress indicator, a sound on each step or a test of the sequence has to guess from the animation. The stage should keep a count of checkpoints met in a row, expose it, and optionally report each change to a registered listener. The hints it shows must not change.

Today update works as one long if/else chain. A press wins first and selects clickOnly. Next, blockedByBox can select undoState. After that come four negated checks in the same order as the steps in actions: tryCenter, canDragLeft, canDragRight and tryRightHold. The first one that fails picks its hint: drawIdle, dragLeft, dragRight or drawRightHold. If all four pass, playState is picked. The result is reduced straight to an Animator, and update returns only what current.update(frac) gives. So the fact "the player has met two of the four checkpoints" exists for one moment inside the chain and is then thrown away.

That is the gap. The class is built around an ordered list of checkpoints, yet it offers no view of progress through them. A caller such as GameView, which builds this stage from its buttons, cannot drive a step counter. A test cannot assert that a given board state counts as "trail started but target not dragged". The only option is to compare the chosen Animator with private fields, which a caller cannot reach.

My plan is to split the chain in two. The first part works out how many checkpoints are met in a row. The second part maps that count to a hint. The count goes into a field that is readable through a getter, and a listener hears about it when it changes. The press branch and the blocked branch stay in front and stay as they are. Only the last branch becomes "count, pick hint, record".

The counting helper has to keep the exact evaluation order and short-circuiting of the present chain. That matters more than it looks. canDragLeft calls game.getCurrentShot(), and its own comment says hasSegments runs first to guard that. Still, the old chain only reached canDragLeft after tryCenter had passed, and I want to keep that. tryRightHold searches from hits, which tryCenter sets in the same update. So the helper returns 0 as soon as tryCenter fails, 1 when canDragLeft fails, 2 when canDragRight fails, 3 when tryRightHold fails, and the total of four when everything passes. Every check runs under the same conditions and in the same order as before. When tryCenter fails, hits is still reset to 0 inside tryCenter.

The mapping from count to hint is a plain switch: 0 gives drawIdle, 1 gives dragLeft, 2 gives dragRight, 3 gives drawRightHold, and anything else gives playState. Since the count is at most four, "anything else" means exactly the all-met case, which matches the old final else. playState was already assigned to the local Animator next, so returning it from a method typed Animator is fine.

I considered leaving the chain alone and setting a progress variable inside each branch. That would spread five assignments through the chain and make it easy for the count and the hint to drift apart in a later change. With the count computed once and the hint derived from it, the two cannot disagree, and the order of checks lives in one place.

I also considered an alternative to a listener: returning progress in place of, or alongside, the int from update. That int is the result of current.update(frac) and belongs to the animation contract that Phase probably defines for every stage. Changing what it means would break that contract for this one subclass. A getter plus an optional listener adds to the class without touching what update returns.

The count needs a defined meaning when the checkpoints are not evaluated at all. While a press is held, the chain never calls tryCenter and the rest. When blockedByBox is true, it stops there too. In both cases I leave the stored progress as it was. That follows the code: it makes no statement about checkpoints on those updates, so the stored value should not claim one. The field comment, the getter comment and the header say this, so a reader does not expect a press to reset progress to 0.

The listener is told only when the value changes, and that includes a drop. If the player undoes and the shot no longer overlaps leftShift, progress can fall from 2 to 1, and the listener is told (1, 4). I pass the total as well so a listener can draw "1 of 4" without a second call. The total is a public constant, CHECKPOINTS, equal to four and matching the four Step entries added in the constructor. The notification happens inside update, before the restart-on-change of current, so a listener sees the new count in the same frame as the new hint. Registering a listener does not report the current value straight away. The setter's comment says so and points to getProgress, which avoids an unexpected call during setup. The listener is optional, so the notify helper skips the call when none is set, and passing null to the setter stops reporting.

Here is an example. The player has drawn through the star and started the trail at leftShift with a moved shot, but the target has not been dragged to leftDrag, there is no press, and nothing is blocked. Under the present lines, tryCenter passes, canDragLeft passes, canDragRight fails, and next becomes dragRight. Nothing else is kept. Under the new lines, countCheckpoints returns 2, hintFor(2) gives dragRight, and so the same animation is restarted or continued. progress becomes 2, and if it was 1 before, the listener is called with (2, 4). On the next update the player presses. Both versions pick clickOnly, and progress stays at 2 with no call.

A second example is the finished stage with no press and no blocking. The old chain reaches the final else and picks playState. The new code counts four, hintFor(4) falls to the default and picks playState, progress becomes 4, and a new isComplete() reports true. If blockedByBox then turns true, both versions pick undoState and the count stays at 4 until the checkpoints are evaluated again.

Nothing a caller relies on changes. The constructor keeps its signature, so the GameView construction still compiles. The class keeps its name, so the stage list in GameActivityTest is unaffected. update returns the same value for the same input, and the hint chosen for every board state is the same Animator as before. The only new public surface is the nested listener interface, the constant, getProgress, isComplete and setProgressListener. The existing comment in update about presses overriding everything stays true, and I add one line saying progress only moves in the evaluating branch. The file header gains a sentence about progress reporting so it still describes the whole class.

A test should pin down a few things. First, a fresh stage reports 0 and has not notified anyone. Second, a board that passes the first two checkpoints yields progress 2 and the dragRight hint. Third, a press or a blocked state keeps the previous count and triggers no callback. Fourth, going back from 2 to 1 notifies with (1, 4). Fifth, a full pass reports 4, isComplete is true and playState is chosen. Finally, it should check that repeated updates with the same count produce a single notification, not one per frame.

@@ -4,7 +4,8 @@
  * path step to the goal. update checks a press first: any press shows the click hint. Next,
  * blockedByBox can select the undo state; otherwise the first unmet checkpoint picks its hint, or
  * the play state is reached when all pass. A single counter, hits, links tryCenter to
- * tryRightHold.
+ * tryRightHold. The number of checkpoints met in a row is kept as progress and reported to an
+ * optional listener whenever it changes; a press or the undo state leaves it as it was.
  */
 package sybebex.d.stage;
 
@@ -31,6 +32,23 @@
 import sybebex.d.sprite.PathSprite;
 
 public class SecondStage extends Phase {
+    /**
+     * Receives the number of checkpoints met in a row whenever it changes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called from update when the progress differs from the last recorded value.
+         *
+         * @param reached checkpoints met in a row, from 0 up to total
+         * @param total   the number of checkpoints in this stage
+         */
+        void onProgressChanged(int reached, int total);
+    }
+
+    /**
+     * The star step, the trail start, the target drag and the goal step.
+     */
+    public static final int CHECKPOINTS = 4;
     private final TrailManager game;
     private final Bounds collisionBox;
     private final Hitbox center;
@@ -46,6 +64,11 @@
      * Holds pickPoint's result plus one, or 0 when the centre check fails.
      */
     private int hits;
+    /**
+     * Checkpoints met in a row at the last update that evaluated them.
+     */
+    private int progress;
+    private ProgressListener progressListener;
 
     public SecondStage(Sprite playSprite, Sprite undoSprite, Sprite clickSprite, Sprite placeSprite, GameScene scene, int width, int height, Context context) {
         // Passes a zero delay to Phase instead of taking one as an argument.
@@ -88,6 +111,29 @@
         collisionBox = new ScalarBounds(maxLeft, maxTop, maxRight, maxBottom);
     }
 
+    /**
+     * Returns how many checkpoints were met in a row at the last update that evaluated them. A
+     * press or the undo state does not evaluate them, so the value is kept through those updates.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns true once the last evaluation found every checkpoint met.
+     */
+    public boolean isComplete() {
+        return progress == CHECKPOINTS;
+    }
+
+    /**
+     * Sets the listener told about progress changes, or null to stop reporting. The current value
+     * is not reported on registration; read it with getProgress if needed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private boolean tryCenter(boolean pressed) {
         if (board.anyInsideRectFrom(center, 0)) {
             // A pickPoint result of 0 gives hits 1, which counts as a miss and is reset to 0
@@ -124,25 +170,59 @@
         return board.hasAttachedFrom(0) || board.hitsRectFrom(collisionBox, 0);
     }
 
+    /**
+     * Counts the checkpoints met in a row, stopping at the first unmet one. The order matches the
+     * steps in actions, so canDragLeft still runs only after tryCenter has passed and tryRightHold
+     * still sees the hits set by tryCenter in the same call.
+     */
+    private int countCheckpoints(boolean pressed) {
+        if (!tryCenter(pressed)) {
+            return 0;
+        }
+        if (!canDragLeft()) {
+            return 1;
+        }
+        if (!canDragRight()) {
+            return 2;
+        }
+        if (!tryRightHold(pressed)) {
+            return 3;
+        }
+        return CHECKPOINTS;
+    }
+
+    /**
+     * Picks the hint for the first unmet checkpoint, or the play state once all are met.
+     */
+    private Animator hintFor(int reached) {
+        switch (reached) {
+            case 0:
+                return drawIdle;
+            case 1:
+                return dragLeft;
+            case 2:
+                return dragRight;
+            case 3:
+                return drawRightHold;
+            default:
+                return playState;
+        }
+    }
+
     @Override
     public int update(float frac, boolean isDown) {
         Animator next;
         // A press overrides every other check, so the undo state and checkpoint hints appear only
         // while nothing is pressed. As a result, tryCenter and tryRightHold always receive false.
+        // Progress is only recorded in the last branch, where the checkpoints are evaluated.
         if (isDown) {
             next = clickOnly;
         } else if (blockedByBox()) {
             next = undoState;
-        } else if (!tryCenter(isDown)) {
-            next = drawIdle;
-        } else if (!canDragLeft()) {
-            next = dragLeft;
-        } else if (!canDragRight()) {
-            next = dragRight;
-        } else if (!tryRightHold(isDown)) {
-            next = drawRightHold;
         } else {
-            next = playState;
+            int reached = countCheckpoints(isDown);
+            next = hintFor(reached);
+            setProgress(reached);
         }
         // restart runs only on a change, so an unchanged hint keeps animating from where it was.
         if (current != next) {
@@ -151,4 +231,18 @@
         }
         return current.update(frac);
     }
+
+    /**
+     * Records the new progress and tells the listener, if any, when it differs from the last value,
+     * including when it drops after an undo.
+     */
+    private void setProgress(int reached) {
+        if (reached == progress) {
+            return;
+        }
+        progress = reached;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(reached, CHECKPOINTS);
+        }
+    }
 }
